When a sentence row is set to the male voice, tapping it plays the bundled recording named by the row's sd entry. If that recording does not exist in the app, or the row has no sd entry at all, nothing useful happens: the lookup result of 0 is handed to the player anyway. Such rows should be read aloud by the speech engine instead. The speech path also has a problem: a row with no kanji entry is spoken as the word "null". It should fall back to the jp text, and stay silent if the row has neither.

In play mode, the listener branches on the row's voice. When `items.voice` equals "male" exactly, it takes the sd entry from `ary` and resolves it with `getIdentifier(soundName, "raw", packageName)`. It then passes the resulting id, together with `sentData.sp`, to `SoundPlayer.playWithSpeed`. Every other voice goes through `JapaneseSpeaker.speak` with `String.valueOf(ary.get("kanji"))`.

The existing comment already states the first weakness. `getIdentifier` returns 0 when no raw resource carries that name, and the 0 is still passed to the player. Resource id 0 is never valid, so the player probably fails or does nothing. Either way the user taps a row and hears nothing. A typo in an sd name is enough to cause this, and so is a recording that was never bundled. There is a second, quieter case. When the row map has no sd key, `soundName` is null. As far as I know the platform's `getIdentifier` does not accept a null name, so this most likely throws instead of returning 0.

The speech branch has a similar gap. `String.valueOf` turns a missing kanji entry into the four-letter string "null", and the engine reads that aloud. An empty kanji string is passed through unchanged and produces silence, even when the row has perfectly good jp text. The detail-screen mode already sends the jp entry as `word_jp`, so rows clearly carry it, and it is the natural second choice for speech.

What I want is a single decision that first asks whether a usable recording exists. If one does, the player plays it. If not, the row goes down the same speech path as every non-male row. I'll initialise `resId` to 0 and resolve it only for male rows. The existing `if` then becomes `if (resId != 0)`, and its `else` stays where it is. The player block keeps its exact body: the uninitialised "mp" check, the `getContext(...)` null check and the `sp` speed. Non-male rows still never touch the sound player, and male rows with a real recording behave exactly as before.

I considered two alternatives. One is to keep the male branch and call the speaker inside a nested `if (resId == 0)`. That would duplicate the speaker lookup and its "tts" uninitialised check in two places. The other is to let the player treat 0 as "speak instead", but the player lives elsewhere and knows nothing about the row's text. The listener has both the row and both engines at hand, so the decision belongs here.

The resource lookup moves into a small private helper, `findRecording`. It returns 0 for a null or empty name without calling `getIdentifier`, which also removes the null-name hazard. Otherwise it returns whatever `getIdentifier` gives, with the `DiscouragedApi` suppression kept on that line. Choosing the text moves into `textToSpeak`. It returns the kanji entry if that is non-empty, otherwise the jp entry if that is non-empty, otherwise null. The speech branch then calls `speak` only when the chosen text is not null. I'm using plain null-and-isEmpty checks rather than a platform text utility. That keeps the helpers free of new imports and lets them behave the same under plain JVM tests.

Some behaviour shifts in ways a caller could notice. A male row whose recording is missing now needs the speaker to be initialised, and it throws the "tts" uninitialised exception if it is not. Before, that row reached the "mp" check instead. This is presumably fine because the adapter most likely sets up both engines together, but it is worth checking. A row with neither kanji nor jp now produces no speech at all. It still fails the "tts" check first if the speaker is missing, because that check stays ahead of the text choice. The adapter builds play-mode listeners with the (items, adapter) constructor and detail listeners with (adapter, items). Neither signature changes, and mode 0 is not touched, so the extras sent to `SentEachActivity` stay the same.

Comments need to follow. The class header currently says the sentence plays "either from a bundled raw sound or through text-to-speech". It should say the recording is used only for the male voice when it exists. The comment above the voice check and the comment above `speak` both describe behaviour that goes away. The old comment saying 0 "is still passed to the player" becomes false and moves, corrected, into the helper's doc. The second constructor's doc gains a mention of the fallback.

Two examples. Take a male row with sd "s_012", where no raw resource of that name exists, and kanji "駅はどこですか". Today `resId` is 0 and `playWithSpeed(context, 0, sp)` is called. With the change, `findRecording` returns 0, the `if (resId != 0)` fails, and the speaker says "駅はどこですか". Now take a female row with no kanji key and jp "eki wa doko desu ka". Today the speaker says "null". With the change, `textToSpeak` returns the jp entry, and that is what gets spoken.

Tests should pin down several cases. A male row with a resolvable sd still reaches `playWithSpeed` with that id and the row's `sp`. A male row with an unknown sd name, an empty sd or no sd key reaches `speak` instead, and `getIdentifier` is never called with null. Non-male rows never touch the player. On the speech side, kanji wins over jp, an empty kanji falls through to jp, and a row with neither leads to no `speak` call at all.

@@ -1,8 +1,8 @@
 /*
  * Responds to taps on a sentence row in one of two ways, fixed by which constructor built the
  * listener. The (adapter, items) form opens SentEachActivity with the row's fields as extras. The
- * (items, adapter) form plays the sentence, either from a bundled raw sound or through
- * text-to-speech.
+ * (items, adapter) form plays the sentence, from a bundled raw sound for the male voice when the
+ * row's recording exists, and otherwise through text-to-speech.
  */
 package app.listeners;
 
@@ -50,14 +50,13 @@
                 SentData sentData = this.items;
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
 
-                // Only the exact voice value male plays the recording, and any other value uses
-                // the speech engine.
+                // Only the exact voice value male tries the recording. Any other value, and a male
+                // row whose recording is missing, uses the speech engine instead.
+                int resId = 0;
                 if (Intrinsics.areEqual(this.items.voice, "male")) {
-                    String soundName = sentData.ary.get("sd");
-                    // The sd value is looked up as a raw resource name in the app's own package.
-                    // getIdentifier returns 0 when no such resource exists, and that 0 is still
-                    // passed to the player.
-                    @SuppressLint({"DiscouragedApi"}) int resId = this.adapter.getContext().getResources().getIdentifier(soundName, "raw", this.adapter.getContext().getPackageName());
+                    resId = findRecording(sentData.ary.get("sd"));
+                }
+                if (resId != 0) {
                     SoundPlayer soundPlayer = this.adapter.gender;
                     if (soundPlayer == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mp");
@@ -74,16 +73,50 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     }
-                    // Speaks the kanji entry, and a missing entry is spoken as the text null.
-                    speaker.speak(String.valueOf(sentData.ary.get("kanji")));
+                    // Speaks the kanji entry, or the jp entry when kanji is missing or empty. A row
+                    // with neither stays silent rather than speaking the text null.
+                    String text = textToSpeak(sentData);
+                    if (text != null) {
+                        speaker.speak(text);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Items first selects mode 1, which plays the sentence. Only the argument order tells the two
-     * constructors apart.
+     * Looks the sd value up as a raw resource name in the app's own package. A missing or empty
+     * name gives 0 without a lookup, and so does a name with no such resource, since
+     * getIdentifier returns 0 then.
+     */
+    private int findRecording(String soundName) {
+        if (soundName == null || soundName.isEmpty()) {
+            return 0;
+        }
+        Context context = this.adapter.getContext();
+        @SuppressLint({"DiscouragedApi"}) int resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        return resId;
+    }
+
+    /**
+     * Picks the text for the speech engine: the kanji entry, else the jp entry, else null when the
+     * row has neither.
+     */
+    private String textToSpeak(SentData sentData) {
+        String kanji = sentData.ary.get("kanji");
+        if (kanji != null && !kanji.isEmpty()) {
+            return kanji;
+        }
+        String jp = sentData.ary.get("jp");
+        if (jp != null && !jp.isEmpty()) {
+            return jp;
+        }
+        return null;
+    }
+
+    /**
+     * Items first selects mode 1, which plays the sentence, falling back to the speech engine when
+     * a male row has no bundled recording. Only the argument order tells the two constructors apart.
      */
     public SentClickListener(SentData items, MultiTypeListAdapter adapter) {
         this.mode = 1;
